Statistics events are sent exactly once. If the phone briefly loses its connection, or the connect or read times out, the event is reported to the caller as a network error and is lost. Those short network failures are common on mobile. Integrators should be able to ask for failed events to be resent a few times, with a growing pause between tries, before the failure is reported. Logins and order creation must keep their current single-attempt behaviour. With no setting made, nothing changes. The listener must still hear exactly one answer, on the main looper.

Today `post()` makes one attempt per request. It opens an `HttpURLConnection` with ten-second connect and read timeouts, writes the form body and reads the reply. Any `IOException` along the way is logged and turned into `ErrorInfo.getNetworkError()`. That error reaches the listener through `ContextUtils.runOnMainLooper`, and nothing tries again. `sendEvent()` inherits this directly: it merges the event into `commonParams()` and posts to `/statistics/event`. One dropped connection costs that event for good. The statistics code probably just logs the failure in its listener; in any case the event is gone.

Making every request retry automatically would be the obvious move, but the file shows why it cannot be uniform. `createOrder()` posts to `/order/create`. If a read timeout hits after the server has already accepted the body, posting again could create a second order. The logins go through `requestLogin()`, which stores the resulting user in `DataManager` before answering. Those calls also come from UI paths such as the login dialog, where someone is waiting for an answer. A retry there is a policy decision for the caller, not something this class should quietly do. So only events get retries, and only when the integrator asks for them.

The option is a public setter on the singleton. Channel code already reaches the class through `getInstance()`, so a setter there fits. The count means how many extra attempts follow a network error. It defaults to 0, and negative values are clamped to 0 so the attempt loop always runs at least once. The field is volatile because the setter may run on any thread. `sendEvent()` reads it once, on the calling thread, and passes the value into `post()`. A change made while an event is in flight therefore does not affect that event. A matching getter lets an integrator read the setting back.

For `post()` I keep the existing three-argument signature and have it delegate with zero retries. The login methods and `createOrder()` then stay exactly as they are. The real work moves into a four-argument overload that takes the retry count. I considered having the catch block call `post()` again with one fewer retry. That spawns a fresh thread for every attempt and scatters the control flow. Instead the existing try block goes inside a loop on the worker thread, so all attempts share one thread and one final hand-off to the main looper.

The loop runs for `attempt` from 0 through `retries`. A retry is only ever wanted after a network error, so the try block ends with a `break` once a reply has been read. Error codes count as replies too: a 400 or 500 body has reached us and is turned into an `ErrorInfo` as before, and sending the same event again would not change the server's answer. Only the catch path falls through to the next iteration. Every pass therefore either breaks with `result`/`error` set the way they are set today, or leaves the network error in `error`. The mapping from reply to success or failure is untouched.

Between attempts the thread waits `attempt * RETRY_DELAY_MILLIS`, with the constant at 2000. The second try waits 2000 ms and the third waits 4000 ms, which gives a flaky link more room each time without an exponential blow-up. A small static `pause()` helper wraps `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports the network error from the previous attempt, rather than swallowing the interrupt or waiting on.

Because `error` now starts as null, definite assignment no longer guards it. The invariant has to hold on its own terms. At least one iteration always runs because retries is never negative. The only way to leave the loop with `error` still null is the success branch, where `result` holds a non-empty map. The interrupt break can only happen at `attempt > 0`, after an earlier pass has already set the network error. So `onSuccess` never receives a null map.

Take an event with the default setting, when the connection fails with an `IOException`. Under the present lines the listener receives `getNetworkError()` after that single attempt. Under the new lines `retries` is 0, so the loop runs once, the catch sets the same error, the loop ends and the listener receives the same `getNetworkError()`. It arrives on the main looper as before, with no delay added.

Now set the retries to 2 and let the first two attempts time out while the third gets a 200 carrying a non-empty JSON object. Today that event would fail at once with the network error. With the change, attempt 0 fails, the thread sleeps 2000 ms, attempt 1 fails, the thread sleeps 4000 ms, and attempt 2 parses the body and breaks. The listener gets one `onSuccess` with that map. If the third attempt had instead returned a 500 whose body has an error value, the listener would get that `ErrorInfo`, exactly as a single attempt returning it would.

Worst-case latency grows, and the documentation should say so. Each attempt can use up to ten seconds to connect and ten to read. With two retries that is three full timeout windows plus six seconds of pauses, all on the background thread and never on the main looper. That is acceptable for fire-and-forget statistics. It is also a second reason not to enable retries for logins.

Each new attempt re-encodes `params` through `encode()`. The map is built fresh in `sendEvent()` and is not touched again after `post()` is called, so every attempt sends an identical body. A new `HttpURLConnection` is opened each time, and the log line with path, code and body still appears once for the attempt that got a reply. Each failure is logged through `LogUtils.e` as it happens. That is useful when an event needed several tries.

The comments need to follow. The header paragraph should say that events can be resent after network errors while logins and orders are sent once. The `createOrder()` doc should state that it is never retried and why. The catch comment should mention that the network error is only reported once no attempts remain. Some long comment lines get rewrapped because the extra indentation of the loop would push them past the file's width. Their wording otherwise stays the same.

The new overload carries a short doc comment saying that any server reply ends the attempts and that the waits grow by the fixed step. The two existing `post()` call sites in the login and order paths stay textually the same and keep their one-attempt behaviour.

A test should pin down several things. First, with the default setting a failing event yields exactly one network error and one connection attempt. Second, with retries set to 2, two failures followed by a good reply give a single `onSuccess`. Third, an error-code reply is never retried. Fourth, a negative count behaves like 0. Fifth, `loginThird` and `createOrder` make a single attempt even when event retries are set. The existing `loginThird` test exercises that last path, and its expectations should not move.

@@ -5,7 +5,8 @@
  * device ID from DataManager, and then adds its own fields. Login calls go through requestLogin(),
  * which turns a successful reply into a UserInfo and records it in DataManager before answering. A
  * 200 reply holding a non-empty JSON object counts as success; any other reply becomes an
- * ErrorInfo.
+ * ErrorInfo. Statistics events can be sent again after a network error, as many times as
+ * setEventRetries() allows; logins and orders are always sent once.
  */
 package com.syverel.manysdk.request;
 
@@ -49,6 +50,28 @@
         return _instance;
     }
 
+    /**
+     * Milliseconds waited before the first retry; each further retry waits that much longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    // How many more times sendEvent tries after a network error; 0, the default, tries once.
+    private volatile int eventRetries = 0;
+
+    /**
+     * Sets how many times an event from sendEvent is sent again after a network error before the
+     * failure reaches its listener. Replies from the server, error codes included, are never
+     * retried. Negative counts are treated as 0. The count in effect when sendEvent is called is
+     * the one used for that event.
+     */
+    public void setEventRetries(int retries) {
+        eventRetries = Math.max(0, retries);
+    }
+
+    public int getEventRetries() {
+        return eventRetries;
+    }
+
     public void loginGuest(String deviceID, LoginListener loginListener) {
         Map<String, String> params = commonParams();
         // Overwrites the device ID that commonParams() put in with the one the caller passes.
@@ -73,7 +96,8 @@
     }
 
     /**
-     * Answers the order: order_id and order_info (amount and subject).
+     * Answers the order: order_id and order_info (amount and subject). Never retried: a second
+     * post after a lost reply could create a second order.
      */
     public void createOrder(PayInfo payInfo, RequestListener requestListener) {
         Map<String, String> params = commonParams();
@@ -96,7 +120,7 @@
         Map<String, String> params = commonParams();
         // Event keys are added after the common ones, so an event key equal to a common key wins.
         params.putAll(event);
-        post("/statistics/event", params, requestListener);
+        post("/statistics/event", params, eventRetries, requestListener);
     }
 
     private Map<String, String> commonParams() {
@@ -145,53 +169,73 @@
 
     private void post(final String path, final Map<String, String> params,
                       final RequestListener requestListener) {
+        post(path, params, 0, requestListener);
+    }
+
+    /**
+     * Like post(path, params, listener), but a network error is tried again up to retries more
+     * times, waiting RETRY_DELAY_MILLIS longer before each new attempt. Any reply from the server,
+     * error codes included, ends the attempts at once.
+     */
+    private void post(final String path, final Map<String, String> params, final int retries,
+                      final RequestListener requestListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> result = null;
-                ErrorInfo error;
-                try {
-                    HttpURLConnection connection =
-                            (HttpURLConnection) new URL(ConstantsK.BASE_URL + path).openConnection();
-                    // Ten seconds each for connecting and for reading; running out throws an
-                    // IOException, which becomes a network error below.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type",
-                            "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = connection.getOutputStream();
-                    // The body is the UTF-8 form encoding built by encode().
-                    out.write(encode(params).getBytes("UTF-8"));
-                    out.close();
-                    int code = connection.getResponseCode();
-                    // Codes of 400 and above carry their body on the error stream, which can be
-                    // null; read() turns that into an empty string.
-                    String body = read(code < HttpURLConnection.HTTP_BAD_REQUEST
-                            ? connection.getInputStream() : connection.getErrorStream());
-                    connection.disconnect();
-                    LogUtils.d(path + " " + code + " " + body);
-                    // Only exactly 200 counts as success; any other code, 201 included, is read as
-                    // an error body.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        result = JsonUtils.jsonStringToMap(body);
-                        // jsonStringToMap gives an empty map for bad text, so a body such as oops,
-                        // and also {}, ends as a parse error.
-                        error = result.isEmpty() ? ErrorInfo.getParsError() : null;
-                    } else {
-                        error = ErrorInfo.Json2Object(body);
-                        // When the parsed error has no getError() value, a parse error is reported
-                        // instead.
-                        if (error.getError() == null) {
-                            error = ErrorInfo.getParsError();
+                // retries is never negative, so the loop runs at least once and leaves error null
+                // only after a successful reply.
+                ErrorInfo error = null;
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0 && !pause(attempt * RETRY_DELAY_MILLIS)) {
+                        // Interrupted while waiting: the last network error stands.
+                        break;
+                    }
+                    try {
+                        HttpURLConnection connection = (HttpURLConnection)
+                                new URL(ConstantsK.BASE_URL + path).openConnection();
+                        // Ten seconds each for connecting and for reading; running out throws an
+                        // IOException, which becomes a network error below.
+                        connection.setConnectTimeout(10000);
+                        connection.setReadTimeout(10000);
+                        connection.setDoOutput(true);
+                        connection.setRequestMethod("POST");
+                        connection.setRequestProperty("Content-Type",
+                                "application/x-www-form-urlencoded; charset=UTF-8");
+                        OutputStream out = connection.getOutputStream();
+                        // The body is the UTF-8 form encoding built by encode().
+                        out.write(encode(params).getBytes("UTF-8"));
+                        out.close();
+                        int code = connection.getResponseCode();
+                        // Codes of 400 and above carry their body on the error stream, which can
+                        // be null; read() turns that into an empty string.
+                        String body = read(code < HttpURLConnection.HTTP_BAD_REQUEST
+                                ? connection.getInputStream() : connection.getErrorStream());
+                        connection.disconnect();
+                        LogUtils.d(path + " " + code + " " + body);
+                        // Only exactly 200 counts as success; any other code, 201 included, is
+                        // read as an error body.
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            result = JsonUtils.jsonStringToMap(body);
+                            // jsonStringToMap gives an empty map for bad text, so a body such as
+                            // oops, and also {}, ends as a parse error.
+                            error = result.isEmpty() ? ErrorInfo.getParsError() : null;
+                        } else {
+                            error = ErrorInfo.Json2Object(body);
+                            // When the parsed error has no getError() value, a parse error is
+                            // reported instead.
+                            if (error.getError() == null) {
+                                error = ErrorInfo.getParsError();
+                            }
                         }
+                        // A reply was read, so there is nothing to try again.
+                        break;
+                    } catch (IOException e) {
+                        LogUtils.e(path + ": " + e);
+                        // A failed connection, a timeout and a broken stream all become the
+                        // network error, which is reported once no attempts remain.
+                        error = ErrorInfo.getNetworkError();
                     }
-                } catch (IOException e) {
-                    LogUtils.e(path + ": " + e);
-                    // A failed connection, a timeout and a broken stream all become the network
-                    // error.
-                    error = ErrorInfo.getNetworkError();
                 }
                 // result and error are assigned more than once, so the Runnable captures these
                 // final copies.
@@ -213,6 +257,20 @@
         }).start();
     }
 
+    /**
+     * Sleeps on the request thread between attempts. Answers false, keeping the interrupt flag
+     * set, when the thread is interrupted, so no further attempt is made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String encode(Map<String, String> params) throws IOException {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
